The nine CommonRetrofit bindings in the Lantevex network module each spell out the same full set of constructor arguments. Only the base URL and the choice between public and authenticated interceptors differ, and both are buried among identical lines. Anything that should apply to every client has to be repeated nine times, and a missed copy is easy to overlook in review.

The shared wiring should live in one place, and each binding should state only its backend and whether it is authenticated. Qualifiers, bound types, base URLs, interceptor lists and the optional event listener factory must stay exactly as they are today.

The module declares nine bindings that each call the CommonRetrofit constructor with seven named arguments. Five of those arguments are written identically in all nine: okHttpClient, converterFactory, callAdapterFactory and loggingInterceptor come from get(), and eventListenerFactory comes from getOrNull(). Only url and interceptors vary. A reader who wants to know what distinguishes two clients has to compare two blocks of about ten lines to find two meaningful ones.

The variation is also smaller than it looks. The url argument is always a get for one BaseUrl subtype. The interceptors argument has only two forms, either getAll() or the list registered under the qualifier lantevexAuthenticatedInterceptors. Five clients are public: the unqualified one, lantevexPrivacyAndAuthRetrofit, brandingProductsRetrofit, lantevexFormBuilderRetrofit and lantevexSearchRetrofit. The other four are authenticated. So each client is fully described by a base URL and a yes-or-no answer.

The cost shows up when the shared part has to change. If CommonRetrofit gains another collaborator, or one of the shared ones needs a qualifier, nine blocks must change together. The compiler catches a missing argument only if the parameter has no default value. An optional one that is left out of a single block would probably compile, and that client would then quietly behave differently from its siblings.

I therefore want a private extension function on Koin's Scope, called lantevexRetrofit, that takes the base URL and an authenticated flag and makes the only CommonRetrofit call in the module. Scope is the right receiver because the definition lambda of single already runs against it, and that is where get, getAll and getOrNull come from. The function needs one new import, org.koin.core.scope.Scope, from the library the module already uses.

I considered passing the interceptor list itself instead of a flag. That would leave the long qualifier string at four call sites. It would also change the order of resolution, because Kotlin evaluates arguments before entering the function, so the interceptors would be created before the OkHttpClient and the factories. With the flag, the list is still resolved inside the constructor call, after loggingInterceptor and before eventListenerFactory, as it is today. The url is still resolved first, because it is an argument of the helper.

Another option is a pair of functions, one for public clients and one for authenticated clients. Both would have to delegate to a third function or repeat the constructor call, and that is more structure than one boolean justifies. A bare true or false would read badly, so every call names the argument. I also give the flag no default value: whether a client sends requests through AuthInterceptor is a decision each binding should state.

Registering the clients in a loop over a table of qualifiers and URLs would be shorter still, but I reject it. The bindings would no longer be searchable as ordinary single declarations, and the unqualified client would need special handling. The comments that explain individual clients, such as the one saying that the form builder client points at the PtaResources host, would lose their natural place too. Keeping nine explicit singles preserves all of that.

Koin registers a definition under the type its lambda returns, so the bound type deserves care. I leave the return type of lantevexRetrofit to inference from the CommonRetrofit call. Each single then has the same type as when the call is written inline, and anything that injects a client by type and qualifier should resolve as before. The parameter type BaseUrl is an assumption I should confirm by compiling: the constructor accepts several BaseUrl subtypes today, so its url parameter is probably declared as BaseUrl itself.

Take lantevexSearchRetrofit as a first example. Today its lambda resolves BaseUrl.Search, then the four shared collaborators, then getAll(), then the optional listener factory. After the change the lambda calls lantevexRetrofit with get<BaseUrl.Search>() and authenticated = false. The else branch runs getAll<Interceptor>(), which writes out the element type that was previously inferred from the constructor parameter. The resulting client gets the same URL, the same shared objects and the same interceptors.

For lantevexSearchAuthenticatedRetrofit, the present code asks for List<Interceptor> under lantevexAuthenticatedInterceptors. The new call passes the same BaseUrl.Search with authenticated = true, and the if branch makes that same qualified request. The two search bindings then differ in their qualifier and in one word of the call, which is exactly the difference that matters.

The event listener factory is the one edge case in the shared part. getOrNull() yields null when the graph has no such binding, whereas get() would fail the resolution. The helper must keep getOrNull() there, because turning it into get() would break all nine clients at once in a graph without a factory. The comment explaining this currently sits above the unqualified client, so it should move to the helper's documentation, where the call will be.

Laziness does not change either. The helper runs only inside the lambda of a single, so a client is still built on its first request, and Koin still keeps one instance per binding. The authenticated list can stay declared after most of the clients that use it, because its qualifier is looked up when a client is created and not when the module is declared.

The header comment needs a small update. It describes what the clients share and how public and authenticated ones differ, and that remains true, but it should name the helper and the flag so that a maintainer knows where a change to all clients belongs. The comments about clients sharing a base URL, and about the authenticated counterpart of the gateway client, still hold and can stay.

A test should start a Koin graph with this module and stand-ins for the external dependencies, then resolve all nine clients by their present qualifiers. It should pin down that each one receives the expected BaseUrl subtype, that AuthInterceptor is passed to the four authenticated clients, and that the five public ones get just what getAll<Interceptor>() returns. Resolving a client both with and without an event listener factory bound covers the optional argument. How easily the test can inspect these values depends on what CommonRetrofit exposes, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the Koin bindings for the app's HTTP stack: a disk cache, a user-agent name, request
  * signing and encryption, eight backend base URLs, two graph-wide interceptors and nine
  * CommonRetrofit clients. Each client pairs one base URL with the shared OkHttpClient, converter
- * factory, call adapter factory and logging interceptor resolved from the graph. Public clients
- * take every Interceptor bound in the graph, while authenticated ones take a list with
- * AuthInterceptor in front. All bindings are singles resolved on first request, so declaration
+ * factory, call adapter factory and logging interceptor resolved from the graph. That shared
+ * wiring lives in lantevexRetrofit, and each binding states only its base URL and whether it is
+ * authenticated. Public clients take every Interceptor bound in the graph, while authenticated
+ * ones take a list with AuthInterceptor in front.
+ * All bindings are singles resolved on first request, so declaration
  * order in the block does not matter.
  */
 package com.fenlelia.lantevex.data.infraestructure.di
@@ -32,6 +34,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -42,6 +45,33 @@
  * bytes, which matches the Long type the cache binding requests.
  */
 private const val TWENTY_MB = 20 * 1024 * 1024L
+
+/**
+ * Builds one client for [url]. Everything except the base URL and the interceptor list is the
+ * same for every client and is resolved from the graph, so a collaborator that all clients need
+ * is added here once.
+ *
+ * getOrNull leaves the event listener factory null when none is bound, rather than failing
+ * resolution.
+ *
+ * @param url the backend that the client targets.
+ * @param authenticated true to use the list that starts with AuthInterceptor, false to use every
+ * Interceptor bound in the graph. There is no default, so each binding has to state its choice.
+ */
+private fun Scope.lantevexRetrofit(url: BaseUrl, authenticated: Boolean) =
+    CommonRetrofit(
+        url = url,
+        okHttpClient = get(),
+        converterFactory = get(),
+        callAdapterFactory = get(),
+        loggingInterceptor = get(),
+        interceptors = if (authenticated) {
+            get<List<Interceptor>>(named("lantevexAuthenticatedInterceptors"))
+        } else {
+            getAll<Interceptor>()
+        },
+        eventListenerFactory = getOrNull()
+    )
 
 val lantevexNetworkModule = module {
     // Stores responses in an "okhttp" folder under the app cache directory, with the size limit
@@ -121,105 +151,40 @@
         )
     } bind Interceptor::class
 
-    // The unqualified client targets the API gateway. getOrNull leaves the event listener factory
-    // null when none is bound, rather than failing resolution.
-    single {
-        CommonRetrofit(
-            url = get<BaseUrl.ApiGateway>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = getAll(),
-            eventListenerFactory = getOrNull()
-        )
+    // The unqualified client targets the API gateway.
+    single {
+        lantevexRetrofit(url = get<BaseUrl.ApiGateway>(), authenticated = false)
     }
 
     // Shares its base URL with the authenticated client below. The two differ only in their
     // interceptor list.
     single(named("lantevexPrivacyAndAuthRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.PrivacyAndAuth>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = getAll(),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.PrivacyAndAuth>(), authenticated = false)
     }
 
     single(named("brandingProductsRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.BrandingProducts>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = getAll(),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.BrandingProducts>(), authenticated = false)
     }
 
     single(named("authenticatedPrivacyAndAuthRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.PrivacyAndAuth>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = get<List<Interceptor>>(named("lantevexAuthenticatedInterceptors")),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.PrivacyAndAuth>(), authenticated = true)
     }
 
     single(named("authenticatedPrivateAdsRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.PrivateAds>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = get<List<Interceptor>>(named("lantevexAuthenticatedInterceptors")),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.PrivateAds>(), authenticated = true)
     }
 
     // The form builder client points at the PtaResources host rather than an API gateway.
     single(named("lantevexFormBuilderRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.PtaResources>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = getAll(),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.PtaResources>(), authenticated = false)
     }
 
     single(named("lantevexSearchRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.Search>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = getAll(),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.Search>(), authenticated = false)
     }
 
     single(named("lantevexSearchAuthenticatedRetrofit")) {
-        CommonRetrofit(
-            url = get<BaseUrl.Search>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = get<List<Interceptor>>(named("lantevexAuthenticatedInterceptors")),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.Search>(), authenticated = true)
     }
 
     // The auth interceptor goes first, followed by every interceptor bound in the graph
@@ -232,14 +197,6 @@
     // An authenticated counterpart of the unqualified gateway client above, with the same URL but
     // the AuthInterceptor-first list.
     single(named("lantevexApiAuthenticated")) {
-        CommonRetrofit(
-            url = get<BaseUrl.ApiGateway>(),
-            okHttpClient = get(),
-            converterFactory = get(),
-            callAdapterFactory = get(),
-            loggingInterceptor = get(),
-            interceptors = get<List<Interceptor>>(named("lantevexAuthenticatedInterceptors")),
-            eventListenerFactory = getOrNull()
-        )
+        lantevexRetrofit(url = get<BaseUrl.ApiGateway>(), authenticated = true)
     }
 }
